The yeti's walk looks wrong and it stands like a statue. The arms swing at one rate and the legs at another. Within a few steps, each arm ends up swinging with the leg on its own side, and then the limbs drift back again. Nothing moves unless the yeti is walking, and its upper body never reacts to its stride.

I want a single coherent gait where each arm always swings with the opposite leg. The body, head and arms should dip slightly with each step. When it stands still, a slow breathing sway in the arms should make it look alive.

Today m_6973_ sets only rotations. The head gets yaw and pitch, and each limb gets an xRot from a cosine of limbSwing scaled by limbSwingAmount. The arms use limbSwing * 0.6662F, with the right arm shifted by π. The legs use limbSwing * 1.0F, with the left leg negated. At limbSwing 0 this pairs things correctly: the right arm and left leg both get -1, and the left arm and right leg both get 1. That is the diagonal pairing a walk needs. Because the two frequencies differ, the pairing does not last. The comment above the leg lines even admits that the swings drift in and out of step.

Take limbSwing 10 with limbSwingAmount 1. The arm phase is 6.662, and cos(6.662) ≈ 0.929, so the left arm gets 0.929 and the right arm -0.929. The legs see cos(10) ≈ -0.839, so the right leg gets -0.839 and the left leg 0.839. The left arm and left leg now share a sign, and so do the right arm and right leg. The yeti is pacing with same-side limbs. A little further on, the pairing swings back to diagonal. That is the root of the odd walk, and it is purely a frequency mismatch.

The fix I want is one stride phase for all four limbs. I compute phase = limbSwing * STRIDE_FREQUENCY with STRIDE_FREQUENCY = 0.6662F, which keeps the arms exactly as they move now. From it I take forward = cos(phase) * limbSwingAmount and backward = cos(phase + π) * limbSwingAmount. The left arm and right leg take forward, and the right arm and left leg take backward.

At limbSwing 0 this gives the same four values as today. At limbSwing 10 every arm now matches its opposite leg. The right leg and left arm get 0.929, and the left leg and right arm get -0.929.

I considered keeping the legs at frequency 1.0 and moving the arms to match. That would change how fast the arms pump, though, and the arm rate is the one that already reads as a natural stride. Matching the legs to it is the smaller visual change. The amplitude stays at limbSwingAmount for every limb, as it does now, so a standing yeti still holds its limbs at xRot 0.

A heavy creature that swings its limbs while its torso glides perfectly level looks weightless. So I want a bob: the body sinks a little at the widest point of each stride and rises as the legs pass vertical. The legs are at full spread when |cos(phase)| is 1, so the sink is Math.abs(forward) * STRIDE_BOB, with STRIDE_BOB = 1.0F model units. Model Y grows downward, so adding the sink lowers the part.

The body, head and both arms are all top-level parts, not children of the body. Each of them has to receive the same offset, or the head and arms would detach from the torso as it dips. The legs stay put, since they carry the weight.

Setting f_104201_ every frame means I need the resting heights somewhere. Right now they exist only as literals inside the PartPose calls in createBodyLayer: -7 for the body, -9 for the head and -7 for both arms. I am lifting those into BODY_Y, HEAD_Y and ARM_Y constants and using them in both createBodyLayer and m_6973_. That way the layout and the animation cannot drift apart if someone later nudges a part.

Because every frame writes base plus offset, nothing accumulates. With limbSwingAmount 0 the offset is 0, and the parts sit exactly where the layer definition put them. At limbSwing 0 and amount 1, the sink is |cos 0| = 1, which puts the body at -6, the head at -8 and the arms at -6. At limbSwing 10 it is about 0.929, so the body sits near -6.071.

For idle life I want a breathing sway that runs from ageInTicks rather than limbSwing, so it continues while the yeti stands. I use breath = sin(ageInTicks * BREATH_FREQUENCY), with a frequency of 0.09F radians per tick. That makes one breath roughly every 70 ticks, a slow rhythm that suits a large animal. The arms tilt outward on zRot by ARM_REST_SPREAD + breath * ARM_BREATH_SWAY, both 0.05F, so the tilt ranges from 0 to 0.1 radians. The right arm takes the positive value and the left arm the negative one, so both move away from the body symmetrically. At ageInTicks 0, breath is 0 and each arm rests at ±0.05. I am adding a Math.sin call from the standard library because the file only calls the cosine helper. A phase offset on a cosine would also work, but it reads worse.

The arms now carry a small constant outward tilt even at rest, where before they hung at zRot 0. It is intentional and small. Nothing else sets zRot, so there is no conflict to resolve.

Several comments become false and need mending. The class header says m_6973_ overwrites the head and limb angles. The limb comments describe the drifting frequencies. The javadoc on m_7695_ says it draws with the angles last set, but it now also uses the heights m_6973_ writes.

The renderer constructs the model from the registered layer, and the layer registration passes createBodyLayer. Neither depends on the animation internals, and the public part fields and LAYER_LOCATION keep their names. The new constants are private. The texture offsets, cube sizes and the 128 by 128 texture are untouched, so the baked layer is byte-for-byte the same geometry as before.

A test should call m_6973_ with limbSwingAmount 0 and check that xRot is 0 on all four limbs and that the body, head and arms sit at -7, -9 and -7. It should then call with limbSwing 10 and amount 1 and check that each arm's xRot equals the opposite leg's, and that the right arm and right leg have opposite signs. Finally it should vary ageInTicks with amount 0 and confirm that the arms' zRot stays within 0 to 0.1 in magnitude and mirrors between the two sides.

@@ -1,9 +1,10 @@
 /*
  * Defines and animates a large humanoid. createBodyLayer lays out six top-level parts on a 128 by
  * 128 texture: body, head, two arms, and two legs that each carry a second, wider box. The
- * constructor fetches those parts by name. m_6973_ overwrites the head and limb angles, and
- * m_7695_ draws all six with whatever angles were last set. So the angles must be set before
- * drawing for a frame to show the current walk and look.
+ * constructor fetches those parts by name. m_6973_ overwrites the head and limb angles, the
+ * outward tilt of the arms and the heights of the body, head and arms, and m_7695_ draws all six
+ * with whatever pose was last set. So the pose must be set before drawing for a frame to show the
+ * current walk, breath and look.
  */
 package net.mcreator.teabsdoctorwhomod.client.model;
 
@@ -25,6 +26,20 @@
 
 public class Modelyeti<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("teabs_doctor_who_mod", "modelyeti"), "main");
+	// Resting heights of the parts that ride on the stride. createBodyLayer places them here and
+	// m_6973_ returns them here whenever the yeti stands still.
+	private static final float BODY_Y = -7.0F;
+	private static final float HEAD_Y = -9.0F;
+	private static final float ARM_Y = -7.0F;
+	// Radians of stride per unit of limbSwing, shared by arms and legs so they stay in step.
+	private static final float STRIDE_FREQUENCY = 0.6662F;
+	// How far the upper body sinks, in model units, at the widest point of a full-speed stride.
+	private static final float STRIDE_BOB = 1.0F;
+	// Radians of breathing cycle per tick, the resting outward tilt of each arm, and the extra
+	// tilt each breath adds on top of it.
+	private static final float BREATH_FREQUENCY = 0.09F;
+	private static final float ARM_REST_SPREAD = 0.05F;
+	private static final float ARM_BREATH_SWAY = 0.05F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart right_arm;
@@ -48,13 +63,13 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 87).m_171488_(-9.0F, -2.0F, -6.0F, 18.0F, 24.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -7.0F, 0.0F));
+		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 87).m_171488_(-9.0F, -2.0F, -6.0F, 18.0F, 24.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_Y, 0.0F));
 
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(73, 95).m_171488_(-6.0F, -10.0F, -4.5F, 12.0F, 10.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -9.0F, -2.0F));
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(73, 95).m_171488_(-6.0F, -10.0F, -4.5F, 12.0F, 10.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HEAD_Y, -2.0F));
 
-		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(60, 21).m_171488_(-2.0F, -1.5F, -3.0F, 4.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-11.0F, -7.0F, 0.0F));
+		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(60, 21).m_171488_(-2.0F, -1.5F, -3.0F, 4.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-11.0F, ARM_Y, 0.0F));
 
-		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(60, 58).m_171488_(-2.0F, -1.5F, -3.0F, 4.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(11.0F, -7.0F, 0.0F));
+		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(60, 58).m_171488_(-2.0F, -1.5F, -3.0F, 4.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(11.0F, ARM_Y, 0.0F));
 
 		// Each leg pairs a 6-wide shank with a wider 8 by 10 by 7 box over its top. On the right
 		// leg that box is mirrored; the left leg instead uses its own texture offset, (92, 25).
@@ -73,20 +88,36 @@
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Adding π puts the right arm half a cycle from the left arm. At limbSwing 0 and
-		// limbSwingAmount 1, the right arm gets -1 and the left arm 1. limbSwingAmount scales
-		// every swing, so 0 holds all four limbs at 0.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The legs use frequency 1.0 against the arms' 0.6662, so leg and arm swings drift in and
-		// out of step. At limbSwing 0 and amount 1, the left leg gets -1 and the right leg 1.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// One stride phase drives all four limbs so they never drift out of step. Each arm swings
+		// with the opposite leg: the right arm and left leg share cos(phase + π), the left arm and
+		// right leg share cos(phase). At limbSwing 0 and limbSwingAmount 1, the right arm and left
+		// leg get -1 and the left arm and right leg 1. limbSwingAmount scales every swing, so 0
+		// holds all four limbs at 0.
+		float phase = limbSwing * STRIDE_FREQUENCY;
+		float forward = Mth.m_14089_(phase) * limbSwingAmount;
+		float backward = Mth.m_14089_(phase + (float) Math.PI) * limbSwingAmount;
+		this.right_arm.f_104203_ = backward;
+		this.left_leg.f_104203_ = backward;
+		this.left_arm.f_104203_ = forward;
+		this.right_leg.f_104203_ = forward;
+		// The upper body sinks as the legs reach full spread and rises as they pass vertical.
+		// Head and arms are not children of the body, so each takes the same offset. Model Y
+		// grows downward, and at amount 0 every part sits at its resting height.
+		float sink = Math.abs(forward) * STRIDE_BOB;
+		this.body.f_104201_ = BODY_Y + sink;
+		this.head.f_104201_ = HEAD_Y + sink;
+		this.right_arm.f_104201_ = ARM_Y + sink;
+		this.left_arm.f_104201_ = ARM_Y + sink;
+		// A slow breath driven by ageInTicks keeps the arms moving even when standing: each arm
+		// tilts outward between 0 and 0.1 radians, the two sides mirrored.
+		float breath = (float) Math.sin(ageInTicks * BREATH_FREQUENCY);
+		this.right_arm.f_104205_ = ARM_REST_SPREAD + breath * ARM_BREATH_SWAY;
+		this.left_arm.f_104205_ = -(ARM_REST_SPREAD + breath * ARM_BREATH_SWAY);
 	}
 
 	/**
-	 * Draws the six parts in the order body, head, arms, legs, using the angles last written by
-	 * m_6973_.
+	 * Draws the six parts in the order body, head, arms, legs, using the angles and heights last
+	 * written by m_6973_.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
